The reconnect test in this class is hard to trust when it goes wrong. If showing Main stops for some other reason, or BleControl has already failed to load earlier in the run, the assertions only report a bare failure and the exception that actually happened is lost. The test also changes the saved record and shows Main again in the same step, so nothing rules out the repeated show as the cause of the stop. We want failures that say what was thrown and what was expected, and proof that the saved record makes the difference. Every existing check must stay.

The test saves an advertising toy, shows Main, and expects the text "No device connected". It then saves the GATT device, shows Main again, and expects a throw. It walks the cause chain to an ExceptionInInitializerError and asks three yes-or-no questions about what it finds. On a good run that is enough. My concern is what it says on a bad run, and whether the good run proves what the test's name claims.

The first weakness is in the walk. The loop ends either at an initialiser error or at the innermost cause, and the code after it does not distinguish the two. Suppose showing Main throws a NullPointerException with no cause. The loop body never runs, stop is that NullPointerException, stop.getCause() is null, and assertTrue receives false. The result is an AssertionError with no message and no link to the NullPointerException. Whoever reads it learns the line number and nothing about what broke.

The second case is specific to this test. Java runs a static initialiser once per class loader. The first caller gets an ExceptionInInitializerError, and later callers get a NoClassDefFoundError. Robolectric can reuse its class loader between tests, so another test reaching BleControl first would probably change what this one sees. With a NoClassDefFoundError that has no cause, the present lines again end in assertTrue(false). Newer Java versions may hang a reconstructed initialiser error beneath it, which the loop could accept as if it were the real one. In both situations the useful message is that the class was already unusable, not that some condition was false.

I want the search to live in a helper that either returns the initialiser error or fails with a reason, keeping the thrown exception as the cause of the failure. The NullPointerException example then gives "no ExceptionInInitializerError in the cause chain" with the NullPointerException and its stack beneath it. A chain that reaches a NoClassDefFoundError first fails with "a class is missing or had already failed to initialise". I word that broadly because the same error type also covers a class that is simply absent. The expected chain, a wrapper around an ExceptionInInitializerError caused by an IllegalArgumentException, still returns the initialiser error and goes on to the same assertions as now.

The two stack checks have the same problem on a smaller scale. Each one streams over the frames and matches a class suffix and a method name, and a miss says nothing. One shared helper can do both and put the missing method and the frames it searched into the message. The matching rule stays as it is: endsWith on the class name and equals on the method name. If the connection were moved out of connectDevice, the message would show which methods were on the stack instead. The IllegalArgumentException check also gets a message naming the cause it found.

Then there is what the test proves. Between the quiet show and the throwing one, two things change: the saved record, and the fact that Main has already been shown once in this application. A fault triggered by any second show would look the same as a reconnect. Showing Main twice with the advertising record, and checking the text each time, removes that explanation. The GATT record then arrives on the third show, after a repeated show has been seen to be harmless.

I considered splitting the advertising and GATT cases into separate test methods, which would read more naturally. I decide against it. JUnit does not promise source order, and static state in the application probably survives from one method to the next, so the advertising case could end up running after the failed connection. Keeping one method fixes the order. It also leaves a single place in this class that reaches BleControl, which matters because the initialiser error can only be seen once. The class comment should say so, so that nobody adds a second such method without knowing.

I also leave the frame checks at connectDevice and the static initialiser. The method name speaks of resume, and asserting an onResume frame is tempting, but if the reconnect is posted to a handler that frame would not be on the stack. That would need checking first.

The comments have to follow. The opening one says Main is driven twice and must now say three times, and the one above assertThrows refers to a loop below that moves into the helper. The note on save stays true, because there are still only two saves and the second still replaces the first. Arrays and every other import stay in use, and the helpers need nothing beyond the standard library and the JUnit assertions already imported.

@@ -1,6 +1,6 @@
 /*
- * Drives MainActivity twice under Robolectric with a saved device record and checks how showing it
- * treats that record. The first record leaves Main showing the not-connected text. The second
+ * Drives MainActivity three times under Robolectric with a saved device record and checks how it
+ * treats that record. The first record, shown twice, leaves the not-connected text up. The second
  * record differs in both its local name and its display name, and showing Main then throws. The
  * cause chain is unwrapped to an ExceptionInInitializerError, and the assertions check that
  * connectDevice in BluetoothControl set off BleControl's static initialiser, which failed with
@@ -33,6 +33,9 @@
 /**
  * Home's resume reconnects the saved GATT device. It stops where the connection needs
  * BleControl, whose service and characteristic UUIDs the code hides (UUID.fromString("")).
+ *
+ * <p>The initialiser error reaches only the first caller in a class loader, so a single test method
+ * covers every show. A second one could meet a NoClassDefFoundError instead.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ReconnectSavedDeviceJobTest {
@@ -43,28 +46,49 @@
         Session.signedIn("rejo", false);
         // an advertising toy saved last time is not reconnected: it has no connection
         save(app, "GS22", "GS22 single");
-        Activity main = Screens.show(new Intent(app, MainActivity.class));
-        assertEquals("No device connected", ((TextView) main.findViewById(R.id.connect_btn)).getText().toString());
+        // Shown twice, so that the stop below is down to the record and not to a repeated show.
+        for (int shown = 0; shown < 2; shown++) {
+            Activity main = Screens.show(new Intent(app, MainActivity.class));
+            assertEquals("No device connected", ((TextView) main.findViewById(R.id.connect_btn)).getText().toString());
+        }
 
         save(app, "GS23", "GS23 single (BLE)");
-        // Any Throwable is accepted here, because the loop below digs the initialiser error out of
-        // whatever wraps it.
+        // Any Throwable is accepted here, because initialiserErrorIn digs the initialiser error out
+        // of whatever wraps it.
         Throwable stop = assertThrows(Throwable.class, () -> Screens.show(new Intent(app, MainActivity.class)));
-        // Walks the cause chain until it reaches an ExceptionInInitializerError or the end of the
-        // chain. If no such error is found, stop is the innermost cause and the assertions below
-        // fail.
-        while (!(stop instanceof ExceptionInInitializerError) && stop.getCause() != null) {
-            stop = stop.getCause();
-        }
-        assertTrue(stop.getCause() instanceof IllegalArgumentException);
+        Throwable error = initialiserErrorIn(stop);
+        assertTrue("the initialiser failed with " + error.getCause(),
+                error.getCause() instanceof IllegalArgumentException);
         // The initialiser error's own stack shows which call first touched BleControl:
         // connectDevice in BluetoothControl.
-        assertTrue(Arrays.stream(stop.getStackTrace()).anyMatch(
-                e -> e.getMethodName().equals("connectDevice") && e.getClassName().endsWith("BluetoothControl")));
+        assertOnStack("BluetoothControl", "connectDevice", error);
         // The stack of its cause shows that the failure came from BleControl's static initialiser,
         // <clinit>.
-        assertTrue(Arrays.stream(stop.getCause().getStackTrace()).anyMatch(
-                e -> e.getClassName().endsWith("BleControl") && e.getMethodName().equals("<clinit>")));
+        assertOnStack("BleControl", "<clinit>", error.getCause());
+    }
+
+    /**
+     * Finds the ExceptionInInitializerError in the cause chain. Without one the test fails with the
+     * reason, and keeps what was thrown as the cause of the failure.
+     */
+    private static Throwable initialiserErrorIn(Throwable thrown) {
+        for (Throwable t = thrown; t != null; t = t.getCause()) {
+            if (t instanceof ExceptionInInitializerError) {
+                return t;
+            }
+            if (t instanceof NoClassDefFoundError) {
+                throw new AssertionError("a class is missing or had already failed to initialise", thrown);
+            }
+        }
+        throw new AssertionError("no ExceptionInInitializerError in the cause chain", thrown);
+    }
+
+    /** Checks that the error's stack has a frame of the method, and names the frames if not. */
+    private static void assertOnStack(String className, String methodName, Throwable error) {
+        StackTraceElement[] stack = error.getStackTrace();
+        assertTrue(className + "." + methodName + " is not in " + Arrays.toString(stack),
+                Arrays.stream(stack).anyMatch(
+                        e -> e.getClassName().endsWith(className) && e.getMethodName().equals(methodName)));
     }
 
     /**
